The two-state button used for mute, speaker and hold gives no way to be told when its checked state changes. Code that cares has to hang a click listener on it and cast the view to read the new state, and it misses state changes made through setChecked. The button should offer a checked-change callback, as the platform's own checkable widgets do.

Today `setChecked` only stores the new value in `mChecked` and calls `refreshDrawableState()`, and only when the value really differs. `toggle()` flips the state through `setChecked`, and its comment says plainly that there are no observers to notify. The in-call activities therefore read the state inside an ordinary click handler by casting the view and calling `isChecked()`. That works for taps because `performClick` toggles before it calls `super.performClick()`. It does not work when the state is set from code. Elsewhere the program drives mute, speaker and hold through `setChecked(...)`, and nothing can react to those changes except by polling.

I want a checked-change callback shaped like the one on CompoundButton: a nested `OnCheckedChangeListener` interface with `onCheckedChanged(TwoStateButton button, boolean isChecked)`, and a `setOnCheckedChangeListener` setter that accepts null to unregister. I considered firing the callback from `toggle()` or `performClick()`, which the existing comments seem to suggest. That would again cover only user taps. `setChecked` is the single place every state change passes through, and it already filters out no-op changes, so the notification belongs there, inside the existing `mChecked != checked` branch. Because of that placement the listener fires once for each real change made outside a notification and never when the same state is set twice.

Re-entrancy needs care. A listener may reasonably call `setChecked` on the same button, for example to refuse a change. Without a guard, a listener that always flips the state would recurse without end. I follow the platform approach and add an `mBroadcasting` flag. While a notification is in progress, a nested `setChecked` still updates `mChecked` and the drawable state but returns before notifying again. I reset the flag in a `finally` block so that a listener that throws cannot leave the button permanently silent.

Some examples. With the button unchecked and a listener registered, `setChecked(true)` today only changes the state and redraws. With the callback in place it also calls `onCheckedChanged(button, true)`. A second `setChecked(true)` still does nothing at all, as before. A tap on an unchecked button now calls `onCheckedChanged(button, true)` from inside `toggle()`, before any click listener runs, because `performClick` toggles first. When no listener is registered, which is every current caller, behaviour is exactly as today. The click-based code and the programmatic `setChecked` calls keep working unchanged.

The only other spot to fix is the `toggle()` comment, which would become false. It will say that `setChecked` notifies the listener when the state changes. A test should pin down several things: exactly one callback per real change and none for a repeated value; a callback for both programmatic changes and `performClick`; no nested callback, and no stack overflow, when a listener calls `setChecked` from inside its own callback; and no notifications after null is passed to the setter.

@@ -61,12 +61,54 @@
     @Override
     public void setChecked(boolean checked)
     {
-        // Redraws only on a real change, so setting the same state twice is a no-op.
+        // Redraws and notifies only on a real change, so setting the same state twice is a no-op.
         if (mChecked != checked)
         {
             mChecked = checked;
             refreshDrawableState();
+
+            // Avoids re-entrant notification when a listener changes the state itself.
+            if (mBroadcasting)
+            {
+                return;
+            }
+
+            mBroadcasting = true;
+            try
+            {
+                if (mOnCheckedChangeListener != null)
+                {
+                    mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
+                }
+            }
+            finally
+            {
+                mBroadcasting = false;
+            }
         }
+    }
+
+    /**
+     * Listener invoked when the checked state of a TwoStateButton changes.
+     */
+    public interface OnCheckedChangeListener
+    {
+        void onCheckedChanged(TwoStateButton button, boolean isChecked);
+    }
+
+    /** Callback notified on every real change of the checked state */
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /** True while the listener is being notified */
+    private boolean mBroadcasting;
+
+    /**
+     * Registers a callback to be invoked when the checked state changes,
+     * or removes the current one when null is passed.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener)
+    {
+        mOnCheckedChangeListener = listener;
     }
 
     /**
@@ -113,7 +155,7 @@
         }
     }
 
-    /** Just toggle the checked state; no observers to notify */
+    /** Toggle the checked state; setChecked notifies the listener on change */
     @Override
     public void toggle()
     {
